The engine rules test repeats itself. Each repeat interval check spells out the same subtraction, the stored message and the updated message are checked field by field in two hand-written runs, and the history trim checks its survivors one index at a time. As a result the checks cover different fields. The first read-back never checks the sending status, and the read after the update never checks that repeat mode, valid period and date came back intact. Each kind of check should be written once and cover every field, and the trim should also confirm how many messages are left.

The interval test builds `soon` an hour ahead and then writes five assertions of the same shape. Each takes the millis of a Joda step from `soon`, subtracts `soon`'s millis, and compares the result with `interval(soon.toDate(), mode)`. The weekly-from-ten-days-back case is the same comparison again, with `tenDaysBack` as the start and `soon` as the expected next occurrence. So every case in that test says one thing: repeating with this mode from this start lands exactly on this date. The code makes the reader work out that subtraction six times over.

I want a helper that states it directly: `assertInterval(start, next, mode)` asserts that `next.getMillis() - start.getMillis()` equals `interval(start.toDate(), mode)`. Each line then reads as start, expected next date and mode. The expected values do not change. For the daily case the helper still compares `soon.plusDays(1).getMillis() - soon.getMillis()` with the engine's result, which is 86,400,000 ms on a day without a clock change and whatever Joda says on a day with one. For the weekly case from ten days back the expectation is still `soon` minus `tenDaysBack`, the full ten days. The comment above that case explains the seven days plus three whole days, and it stays true as written.

I could fold the expected arithmetic into `interval` itself. But `interval` deliberately returns the engine's raw value, and its doc comment says it builds a bare message for `getRepeatInterval`. Keeping that helper as it is and adding a separate assertion helper leaves it with one job. A table of steps and modes looped over would be shorter still. It would hide which Joda step goes with which mode, though, and a table of `DateTime`/int pairs is clumsier in this style than six one-line calls.

The store test has the same kind of problem with more at stake. After the insert it checks recipients, text, repeat mode, valid period and date, but not the status, even though the message is constructed with `Message.STATE_SCHEDULED`. After `updateMessage` and `updateRecipients` it checks text, status and recipients, but not the repeat mode, valid period and date that `updateMessage` writes back along with them. A fault that dropped the status on insert, or clobbered the date on update, would pass. The two blocks cover different subsets only because they were written by hand.

An `assertMessage(message, text, status, repeat, validPeriod, date, recipients...)` helper checks all six fields every time. The first read becomes `assertMessage(stored, "text", STATE_SCHEDULED, REPEAT_EVERY_WEEK, 3600, date, "111", "222")`. The read after the update becomes `assertMessage(..., "changed", STATE_DISABLED, REPEAT_EVERY_WEEK, 3600, date, "333")`. The varargs recipients go through `Arrays.asList`, the same comparison the old lines made against `getRecipients()`, so list equality still decides. I keep `stored` as a local because the test mutates it and passes it to the update calls afterwards.

I take the valid period as a `long` so the helper accepts whatever integral type `getValidPeriod` returns, the same way the old `assertEquals(3600, ...)` did. The status and repeat parameters are ints, matching the constants they receive.

Adding the status check on the first read assumes the constructor's state argument is stored by `insertMessage`. That is probably so, since the test later reads a status back after `updateMessage`, but it is a new requirement the test now pins down. The same goes for repeat mode, valid period and date surviving `updateMessage`. The date case rests on the first read already showing that `date` round-trips to the millisecond, and `stored` carries that same date into the update. I add a comment after the update calls, before the read, saying that those fields must come back unchanged.

In the history trim test, the three `assertNull` checks and the two text checks are index-specific. They also hard-code the split at 3, which only follows from five ids and a limit of 2. I fold them into one loop over `ids`. Indices below `ids.length - 2` must be gone, and the rest must read back as `"sent " + i`. With five ids that gives exactly the old checks: ids 0, 1 and 2 deleted, and "sent 3" and "sent 4" kept. The loop now also ties the expectation to the limit. I also add a total count after the trim. The store held six before it, as the `STORE_ALL` check shows, and five finished messages trimmed to two plus the one scheduled message leaves 3. That catches a trim that removes something outside the ids the loop looks at. The existing check that "later" survives stays as it is, and so does the comment about date order and insert order agreeing.

Nothing outside the test class is touched. The helpers are private statics beside `interval`, and they need no new imports: `Arrays`, `Date`, `DateTime` and the JUnit asserts are already imported. Every old assertion has a counterpart that checks at least as much, so no check is loosened. The additions are the status on insert, the three unchanged fields after the update, and the post-trim count.

@@ -38,23 +38,43 @@
         return AlarmEngine.getRepeatInterval(message);
     }
 
+    /**
+     * Asserts that a message repeating with aRepeat from aStart is moved forward to exactly aNext.
+     */
+    private static void assertInterval(DateTime aStart, DateTime aNext, int aRepeat) {
+        assertEquals(aNext.getMillis() - aStart.getMillis(), interval(aStart.toDate(), aRepeat));
+    }
+
+    /**
+     * Checks every field of a message read back from the store, so no field is left out of one
+     * read while being checked in another.
+     */
+    private static void assertMessage(Message aMessage, String aText, int aStatus, int aRepeat,
+            long aValidPeriod, Date aDate, String... aRecipients) {
+        assertEquals(Arrays.asList(aRecipients), aMessage.getRecipients());
+        assertEquals(aText, aMessage.getMsgText());
+        assertEquals(aStatus, aMessage.getSendingStatus());
+        assertEquals(aRepeat, aMessage.getRepeatMode());
+        assertEquals(aValidPeriod, aMessage.getValidPeriod());
+        assertEquals(aDate, aMessage.getSendingDate());
+    }
+
     @Test
     public void repeatIntervalsStepToTheNextOccurrenceNotInThePast() {
         // The start is an hour ahead, so it is not in the past and each interval is exactly one
         // step of its mode.
         DateTime soon = new DateTime(minutesFromNow(60));
-        assertEquals(soon.plusDays(1).getMillis() - soon.getMillis(), interval(soon.toDate(), Message.REPEAT_EVERY_DAY));
-        assertEquals(soon.plusWeeks(1).getMillis() - soon.getMillis(), interval(soon.toDate(), Message.REPEAT_EVERY_WEEK));
-        assertEquals(soon.plusWeeks(2).getMillis() - soon.getMillis(), interval(soon.toDate(), Message.REPEAT_EVERY_TWO_WEEKS));
-        assertEquals(soon.plusMonths(1).getMillis() - soon.getMillis(), interval(soon.toDate(), Message.REPEAT_EVERY_MONTH));
-        assertEquals(soon.plusYears(1).getMillis() - soon.getMillis(), interval(soon.toDate(), Message.REPEAT_EVERY_YEAR));
+        assertInterval(soon, soon.plusDays(1), Message.REPEAT_EVERY_DAY);
+        assertInterval(soon, soon.plusWeeks(1), Message.REPEAT_EVERY_WEEK);
+        assertInterval(soon, soon.plusWeeks(2), Message.REPEAT_EVERY_TWO_WEEKS);
+        assertInterval(soon, soon.plusMonths(1), Message.REPEAT_EVERY_MONTH);
+        assertInterval(soon, soon.plusYears(1), Message.REPEAT_EVERY_YEAR);
 
         // Weekly from ten days back: one week, then whole days to the first time not in the past.
         DateTime tenDaysBack = soon.minusDays(10);
         // Ten days back plus one week is still three days back, so three whole days follow and the
         // interval adds up to the ten days from the start to soon.
-        assertEquals(soon.getMillis() - tenDaysBack.getMillis(),
-                interval(tenDaysBack.toDate(), Message.REPEAT_EVERY_WEEK));
+        assertInterval(tenDaysBack, soon, Message.REPEAT_EVERY_WEEK);
     }
 
     @Test
@@ -67,11 +87,8 @@
                 Message.REPEAT_EVERY_WEEK, 3600, date, Message.STATE_SCHEDULED));
 
         Message stored = db.getMessage(id);
-        assertEquals(Arrays.asList("111", "222"), stored.getRecipients());
-        assertEquals("text", stored.getMsgText());
-        assertEquals(Message.REPEAT_EVERY_WEEK, stored.getRepeatMode());
-        assertEquals(3600, stored.getValidPeriod());
-        assertEquals(date, stored.getSendingDate());
+        assertMessage(stored, "text", Message.STATE_SCHEDULED, Message.REPEAT_EVERY_WEEK, 3600, date,
+                "111", "222");
 
         stored.setMsgText("changed");
         stored.setSendingStatus(Message.STATE_DISABLED);
@@ -80,10 +97,9 @@
         // the separate updateRecipients call.
         assertTrue(db.updateMessage(stored));
         db.updateRecipients(stored);
-        Message updated = db.getMessage(id);
-        assertEquals("changed", updated.getMsgText());
-        assertEquals(Message.STATE_DISABLED, updated.getSendingStatus());
-        assertEquals(Arrays.asList("333"), updated.getRecipients());
+        // The repeat mode, valid period and date written along with them must come back unchanged.
+        assertMessage(db.getMessage(id), "changed", Message.STATE_DISABLED, Message.REPEAT_EVERY_WEEK, 3600,
+                date, "333");
 
         assertTrue(db.deleteMessage(id));
         assertNull(db.getMessage(id));
@@ -111,10 +127,14 @@
         // A limit of 2 keeps the two newest finished messages; here date order and insert order
         // agree, so the test does not tell which of them the trim goes by.
         db.deleteBySendingStatus(Message.STATE_FINISHED, 2);
-        for (int i = 0; i < 3; i++)
-            assertNull(db.getMessage(ids[i]));
-        assertEquals("sent 3", db.getMessage(ids[3]).getMsgText());
-        assertEquals("sent 4", db.getMessage(ids[4]).getMsgText());
+        // Two finished messages and the scheduled one are all that is left.
+        assertEquals(3, db.getAllMessagesList().size());
+        for (int i = 0; i < ids.length; i++) {
+            if (i < ids.length - 2)
+                assertNull(db.getMessage(ids[i]));
+            else
+                assertEquals("sent " + i, db.getMessage(ids[i]).getMsgText());
+        }
         assertEquals("later", db.getMessage(scheduled).getMsgText());
         db.close();
     }
